The chat model is mostly write-only. The session can set whether the visitor has read the chat and whether the operator is typing, but nothing can read those flags back. A screen that wants to know whether a chat is over has to compare against three separate closed states. A chat parsed with "messages": null hands callers a null list.

The chat should answer the questions a chat screen asks: is the chat closed, is it queued or in progress, is an operator assigned, is the operator typing, has the visitor read it, how many messages it holds and which came last. The message list should never be null.

Today WMChat holds six fields: id, the raw state string, the message list, the operator and two booleans, readByVisitor and operatorTyping. The session updates it in place through setState, addMessage, setOperator, setReadByVisitor and setOperatorTyping. On the read side there are only getId, getState, getMessages and getOperator. The two booleans are stored and never exposed. Anything that needs to show a typing indicator, or decide whether the chat still counts as unread, has no way to get the values the session carefully keeps up to date.

The state has a similar gap. getState maps the wire string to WMChatState, and there are three closed values: WMChatStateClosed, WMChatStateClosedByVisitor and WMChatStateClosedByOperator. The chat view model already switches on chatItem.getState(). Every such caller that only wants to know whether the conversation has ended has to list all three constants, and a switch that forgets one quietly treats a closed chat as open. The knowledge of which states mean closed and which mean active belongs next to the enum.

I put the classification on WMChatState itself as isClosed and isActive, and add matching convenience methods on WMChat that delegate through getState. Keeping it on the enum means a caller that already holds a state value, for example inside that switch, can ask the same question without going back to the chat. I use reference comparisons against the constants rather than comparing typeValue strings. getType has already normalised the string, so the enum constants are the one place of truth.

I define isActive as queued or chatting. Invitation is deliberately neither closed nor active, because the visitor has not accepted anything yet. Unknown is also neither. That follows from getType: a null or unrecognised string becomes WMChatStateUnknown, and I do not want an unparsed state to look like a live chat or a finished one. A closed chat and an invitation both report false from isActive, so a caller that needs to tell them apart checks isClosed as well.

For example, with state "closed_by_operator", getState returns WMChatStateClosedByOperator today, and a caller has to know that constant is one of three. With the new methods, isClosed returns true and isActive returns false. With state "invitation", both return false. With state null, getState gives WMChatStateUnknown as before, and both new methods return false.

The message list needs care. The field starts as an empty ArrayList, so it is empty when the JSON has no "messages" key. When Gson sees an explicit "messages": null, it writes null into the field. addMessage already knows this and builds a new list on the fly. getMessages does not, so it returns null to the view model, which passes it straight into setMessages. I move the lazy creation into getMessages, so it never returns null, and let addMessage go through getMessages. That keeps a single place that handles the null case.

The doc comment on getMessages still promises the live list, and that stays true: after the first call the returned list is the field itself, so changes made by callers still reach the chat. I extend that comment to say the list is never null. I also amend the field comment so it no longer suggests the field is always non-null. The inline comment in addMessage about "messages": null moves with the logic into getMessages.

There is one caller-visible difference. A chat parsed with "messages": null now hands the view model an empty list instead of null. That is the point of the task. A caller that today survives a null by skipping work gets the same outcome from an empty list, and one that iterates no longer risks a NullPointerException.

On top of that I add getMessageCount and getLastMessage. Both read the field directly and treat null as empty, so simply asking for a count does not create a list as a side effect. getLastMessage returns the element at size minus one, or null when there are no messages. For a chat whose JSON had "messages": null, getMessageCount returns 0 and getLastMessage returns null, whether or not getMessages has been called. After one addMessage, the count is 1 and the last message is the one just added.

For the operator I add hasOperator, which is just a null check on the field, and isReadByVisitor and isOperatorTyping as plain getters. I name the boolean getters with the "is" prefix, which fits the existing field names and the usual Java convention. I leave the setters exactly as they are, since the session relies on them. I considered clearing operatorTyping whenever setState moves the chat into a closed state. That would change what the session's own updates produce, and nothing in this class shows that the server fails to send the typing flag on close, so I leave that decision to the session.

I also considered adding a setState overload that takes WMChatState. It would help nobody asking these read questions, and the stored field must stay the raw string the server sent, so I leave it out. Serialisation is unaffected: Gson works on the annotated fields, and I add no field and rename none, so the wire format and any saved JSON keep their shape. The class comment gains a sentence saying the chat can now be queried as well as updated.

A test should pin down the classification for every enum value: the three closed states report isClosed and not isActive, queue and chatting report isActive, and invitation and unknown report neither. It should also parse a chat from JSON with "messages": null and check four things: getMessageCount is 0, getLastMessage is null, getMessages returns an empty list rather than null, and a following addMessage makes that same list hold one element. Finally, the setReadByVisitor and setOperatorTyping values should round-trip through the new getters.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents a chat with an operator: its state, messages, operator and flags. The
- * session changes it in place as deltas arrive.
+ * session changes it in place as deltas arrive, and screens query it for whether the chat is
+ * still going, what was said last and whether the operator is typing.
  */
 public final class WMChat {
 
@@ -19,7 +20,8 @@
     @SerializedName("state")
     private String state;
     /**
-     * Empty when the JSON has no "messages" key.
+     * Empty when the JSON has no "messages" key. Null after "messages": null until
+     * getMessages or addMessage creates a list.
      */
     @SerializedName("messages")
     private List<WMMessage> messages = new ArrayList<>();
@@ -50,6 +52,22 @@
         }
 
         /**
+         * @return true for the three closed states, whoever ended the chat.
+         */
+        public boolean isClosed() {
+            return this == WMChatStateClosed
+                    || this == WMChatStateClosedByVisitor
+                    || this == WMChatStateClosedByOperator;
+        }
+
+        /**
+         * @return true while the visitor waits in the queue or talks to an operator.
+         */
+        public boolean isActive() {
+            return this == WMChatStateQueue || this == WMChatStateChatting;
+        }
+
+        /**
          * Matches the wire string exactly. Null or unrecognised values map to WMChatStateUnknown.
          */
         public static WMChatState getType(String pType) {
@@ -73,23 +91,54 @@
         return WMChatState.getType(state);
     }
 
+    /**
+     * @return true if the chat has been closed by either side.
+     */
+    public boolean isClosed() {
+        return getState().isClosed();
+    }
+
+    /**
+     * @return true if the chat is queued or in progress.
+     */
+    public boolean isActive() {
+        return getState().isActive();
+    }
+
     public void setState(String pState) {
         state = pState;
     }
 
     /**
-     * Returns the live list, so callers' changes alter this chat.
+     * Returns the live list, so callers' changes alter this chat. Never null: a chat parsed with
+     * "messages": null gets an empty list on first access.
      */
     public List<WMMessage> getMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
         return messages;
     }
 
     public void addMessage(WMMessage pMessage) {
-        // A chat parsed with "messages": null starts a new list here.
-        if (messages == null) {
-            messages = new ArrayList<>();
+        getMessages().add(pMessage);
+    }
+
+    /**
+     * @return the number of messages in the chat.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * @return the most recent message, or null if the chat has none yet.
+     */
+    public WMMessage getLastMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
         }
-        messages.add(pMessage);
+        return messages.get(messages.size() - 1);
     }
 
     public WMOperator getOperator() {
@@ -100,8 +149,23 @@
         operator = pOperator;
     }
 
+    /**
+     * @return true if an operator is assigned to the chat.
+     */
+    public boolean hasOperator() {
+        return operator != null;
+    }
+
+    public boolean isReadByVisitor() {
+        return readByVisitor;
+    }
+
     public void setReadByVisitor(boolean pReadByVisitor) {
         readByVisitor = pReadByVisitor;
+    }
+
+    public boolean isOperatorTyping() {
+        return operatorTyping;
     }
 
     public void setOperatorTyping(boolean pOperatorTyping) {
